When a user changes the pay password, the child screen reports success but the verify screen that opened it closes without passing that on. Whoever started the reset flow sees a cancelled result. It should get the reset-success code so it can react to the change.

The reset flow uses two instances of this screen. The verify instance checks the old PIN, then calls `openNewPasswordPage`, which starts a second instance with `startActivityForResult(intent, 2)`. When the change succeeds, `ChangePasswordCallback` sets `SUCCESS_RESULT_RESET_CODE` on that child. Back in the verify instance, `onActivityResult` sees that code and calls `finish()` and nothing else. The verify instance never calls `setResult`, so whatever activity or fragment opened it gets `RESULT_CANCELED`. A finished password change looks the same as the user backing out.

The smallest fix is to forward the code. Before `finish()`, the verify instance calls `setResult(SUCCESS_RESULT_RESET_CODE, data)`. That way its caller sees the same constant it would see from a direct change. I also give the literal request code 2 a name and check it in `onActivityResult` together with the result code. I considered defining a separate "password changed" code for the verify screen. That would add a second constant that means the same thing, and callers already know `SUCCESS_RESULT_RESET_CODE`.

Some edge cases. `ChangePasswordCallback` probably calls `setResult` without an intent, so `data` is usually null, and `setResult(code, null)` is valid. Checking the request code also means a stray result from some other request cannot close this screen. This file starts no other activity for a result, so no current path changes. If the user backs out of the new-password screen, the result code is not the reset code. The verify screen then stays open and sets no result, which is the same as today. Set mode is not affected, because that path never starts a child and `SetPasswordCallback` sets `SUCCESS_RESULT_CODE` on the screen itself.

For example, take a child that finishes after a successful change. Today the verify screen gets request 2 and result 0x30000, finishes, and its caller receives `RESULT_CANCELED`. With the fix, the same input makes the verify screen finish and its caller receives 0x30000. If the child is cancelled, the screen gets result `RESULT_CANCELED` and nothing happens, before and after. A test should start the verify screen for a result, return 0x30000 with request `REQUEST_NEW_PASSWORD`, and assert that the caller's result code is 0x30000.

@@ -169,6 +169,11 @@
     }
 
     /**
+     * 新密码界面的请求码
+     */
+    private static final int REQUEST_NEW_PASSWORD = 2;
+
+    /**
      * 打开新密码界面
      */
     final void openNewPasswordPage(String password) {
@@ -176,8 +181,8 @@
         intent.putExtra("PAY_SET_TIP_TEXT", TEXT_TIP_NEW);
         intent.putExtra("PAY_SET_TITLE", ACTIVITY_TITLE_RESET);
         intent.putExtra("PAY_PASSWORD", password);
-        // onActivityResult does not check request code 2; only the result code matters.
-        startActivityForResult(intent, 2);
+        // onActivityResult matches the child's result against this request code.
+        startActivityForResult(intent, REQUEST_NEW_PASSWORD);
     }
 
     private void setPassword(String password) {
@@ -190,8 +195,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ChangePasswordCallback in the child screen sets this code, so a finished change closes
-        // this verify screen as well.
-        if (resultCode == SUCCESS_RESULT_RESET_CODE) {
+        // this verify screen as well. The code is passed on first, so that whoever opened the
+        // reset flow learns that the password changed instead of seeing a cancelled result.
+        if (requestCode == REQUEST_NEW_PASSWORD && resultCode == SUCCESS_RESULT_RESET_CODE) {
+            setResult(SUCCESS_RESULT_RESET_CODE, data);
             finish();
         }
     }
